The service chooser is a flat list in which every row repeats the full service name before the node name. When a service has several nodes, its rows look almost alike and can be scattered between other services, which makes it easy to pick the wrong one.

Show the nodes of such a service together under a heading with the service name, labelled by node name only. A service with a single node keeps its present label. Services appear in the order they first occur in the list, and nodes keep their order. The entry checked on opening must not change.

The dialog walks `services` once and gives each entry its own radio button, labelled with `getSername()`, ">" and `getSernodename()`. The rows come out in exactly the order of the list. Nothing relates two entries that share a service name, so a service with three nodes produces three long labels that differ only at the end, possibly with other services in between. The part that matters for the choice, the node name, is the part hardest to compare.

I want to gather entries by service name before any button is built. A `LinkedHashMap` from name to list indexes fits, because it keeps services in order of first appearance and each index list stays ascending. The cheaper idea is to keep the single loop and emit a heading whenever the name differs from the previous entry, but that only works if the list arrives sorted by service. Nothing in this loop relies on such an order, and an unsorted list would give the same heading twice.

The delicate point is the checked entry. Button ids are list indexes, `radioGroup.check` takes one of them, and the last entry with edit flag "0" wins, with index 0 as the fallback. Once rows are regrouped, the order of building is no longer the order of the list. So I keep the choice of `selectedId` in the loop over `services` and build the buttons afterwards, still giving each one its original index as id. The rule then does not depend on the layout on screen, and the comment should say that the position meant is the one in `services`.

Take three entries: Chat/East with flag "1", Mail/Main with flag "0", Chat/West with flag "0". Today the rows read "Chat>East", "Mail>Main", "Chat>West", and index 2 is checked. With grouping there is a "Chat" heading, then "East" with id 0 and "West" with id 2, then "Mail>Main" with id 1. `selectedId` is still 2, so West is checked. Had I picked the selection while building, the visiting order would be 0, 2, 1 and Mail would be checked instead, which is a silent change of default.

A heading over a single row only costs space, so a service with one node keeps the combined label and gets no heading. That also keeps the mixed case readable: a row following a group either sits under its own heading or carries its service name in full. A list in which no name repeats looks exactly as it does now, with the same labels in the same order.

The heading can be a plain `TextView` inside the `RadioGroup`, which is a `LinearLayout` and only tracks the compound buttons among its children. It gets no id, so it cannot collide with the index ids. For its look I would rather borrow text colour and size from the first button of the group than rely on theme defaults, since the inflated `radio_button` layout probably sets its own to suit the dialog background. Bold is enough to set it apart, and no new layout resource is needed.

Null names deserve a moment. String concatenation turns a null service or node name into the text "null" today. I use `String.valueOf` for the map key and for the node-only label, so these cases read the same as before instead of turning into a blank row. An empty list yields no groups and no buttons, and `check(0)` is still called as it is now.

The buttons keep the entry as their tag and the same `checkListener`, attached before they join the group. `ServiceCheckedListener` probably reads the chosen entry from that tag; it still has to be checked that it does not take anything from the button text, because the text of grouped rows gets shorter. `FriendsInfoActivity` and `UserCenterActivity` both construct the dialog with a context, a list and a listener, and that constructor needs no change, so both simply get the grouped view.

A test should pin down the three-entry example: children in the order heading, East, West, "Mail>Main", ids 0, 2 and 1 on the buttons, each tag being the matching entry, and id 2 checked. A second case with all names distinct should find no heading and the combined labels in list order. A third, with no "0" flag anywhere, should find index 0 checked. The interleaved case is the most valuable, since it is the only one that fails if the selection ever drifts into the building step.

@@ -1,23 +1,31 @@
 /*
- * Dialog that lists the user's services as radio buttons, one per list entry, each labelled with
- * the service name, ">" and the node name. onCreate builds the buttons and checks one of them.
+ * Dialog that lists the user's services as radio buttons, one per list entry. Entries that share a
+ * service name stand together under a heading with that name and are labelled with the node name;
+ * any other entry is labelled with the service name, ">" and the node name. onCreate builds the
+ * buttons and checks one of them.
  * ServiceCheckedListener is given this dialog, and onPositive passes selectedService, which may be
  * null, to the click listener.
  */
 package com.lordalor.chatbar.activity.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.bean.ServiceForUserinfoBean;
 import com.lordalor.chatbar.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceChoiceDialog extends BaseDialog {
 
@@ -47,25 +55,61 @@
         setContentView(R.layout.dialog_call);
         radioGroup = (RadioGroup) findViewById(R.id.rg_dialogCall_group);
 
-        // Button ids are list indexes, so check selects by position. The last entry whose edit
-        // flag is "0" wins, and with none it falls back to index 0; for example, flags "1","0","0"
-        // select index 2.
+        // Button ids are list indexes, so check selects by position in services, not on screen.
+        // The last entry whose edit flag is "0" wins, and with none it falls back to index 0; for
+        // example, flags "1","0","0" select index 2.
         int selectedId = 0;
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < services.size(); i++) {
             ServiceForUserinfoBean item = services.get(i);
-            RadioButton radio = (RadioButton) inflater.inflate(R.layout.radio_button, null);
-            radio.setText(item.getSername()
-                    + ">" + item.getSernodename());
-            radio.setTag(item);
-            radio.setOnCheckedChangeListener(checkListener);
-            radio.setId(i);
-            radioGroup.addView(radio);
+            String name = String.valueOf(item.getSername());
+            List<Integer> indexes = groups.get(name);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(name, indexes);
+            }
+            indexes.add(i);
             if ("0".equals(item.getEdit())) {
                 selectedId = i;
             }
         }
 
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            addGroup(group.getKey(), group.getValue());
+        }
+
         radioGroup.check(selectedId);
+    }
+
+    /**
+     * Adds the buttons of one service, with a heading above them if it has several nodes.
+     */
+    private void addGroup(String name, List<Integer> indexes) {
+        boolean grouped = indexes.size() > 1;
+        for (int n = 0; n < indexes.size(); n++) {
+            int index = indexes.get(n);
+            ServiceForUserinfoBean item = services.get(index);
+            RadioButton radio = (RadioButton) inflater.inflate(R.layout.radio_button, null);
+            radio.setText(grouped
+                    ? String.valueOf(item.getSernodename())
+                    : name + ">" + item.getSernodename());
+            radio.setTag(item);
+            radio.setOnCheckedChangeListener(checkListener);
+            radio.setId(index);
+            if (grouped && n == 0) {
+                addHeading(name, radio);
+            }
+            radioGroup.addView(radio);
+        }
+    }
+
+    private void addHeading(String name, RadioButton model) {
+        TextView heading = new TextView(inflater.getContext());
+        heading.setText(name);
+        heading.setTextColor(model.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        heading.setTypeface(model.getTypeface(), Typeface.BOLD);
+        radioGroup.addView(heading);
     }
 
     /**
